Clicking the applet panel's buttons more than once piles up duplicate work. Every click on Advanced or Configure TCP/IP opens another dialog, each with its own new owner frame, even while the previous one is still open, so the user can end up with several copies of the same settings dialog editing the same state. Quick repeated clicks on Refresh each queue a full subnet refresh, even though a refresh still waiting to run already covers them. A repeated click should bring the open dialog forward instead of stacking a new one, and should not queue a second pending refresh.

The panel's single actionPerformed dispatches on the event source. For the two dialog buttons it builds a brand new JAWMainFrame, passes it as the owner of a brand new dialog, shows the dialog and calls toFront. The local variable is the only reference, and the comment above the Advanced branch says so outright: no reference is kept once the method returns. The Configure TCP/IP branch follows the same pattern. So the panel has no way to know whether a dialog it opened earlier is still on screen, and a second click simply produces a second dialog and a second owner frame.

For a modal dialog this is harmless, because setVisible(true) blocks and the panel cannot be clicked again until the dialog closes. For a modeless one it is a real fault. Two copies of the Advanced dialog, or two Configure TCP/IP dialogs, show the same applet settings side by side, and whichever is confirmed last silently wins. Each click also leaves another owner frame behind. Nothing in the current code is meant to produce duplicates; it just never checks.

The fix keeps one reference per dialog on the panel instance. On a click, if there is no dialog yet or the one held is no longer visible, the panel builds a fresh dialog with a fresh owner frame exactly as it does now and shows it. Otherwise it leaves the existing dialog alone. In both cases it ends with toFront, so a dialog hidden behind the browser or another window comes forward. I use isVisible rather than isShowing. For an owned window, a showing check that walks up to the owner could report false when the owner frame is a hidden helper, and JAWMainFrame is probably just that. The visibility flag alone says whether the user still has the dialog open. Since toFront is already called on both dialog types, they are probably window classes, so isVisible is available on them in the same way.

A closed dialog is replaced rather than reopened. Reopening would show whatever state that instance held when it was dismissed, while today every click constructs the dialog anew from the applet. Rebuilding keeps that behaviour for every click except the one that lands while the dialog is still up. I deliberately do not dispose the old dialog or its owner frame. Nothing in this file says what closing those dialogs does, and disposing them from here could undo work the dialogs do on close. Keeping the reference only stops new copies from being made.

The modal case stays exactly as it is now. setVisible(true) returns after the dialog closes, the reference then points at an invisible dialog, and toFront on it does what the current code already does after setVisible returns. The next click finds it not visible and builds a new one, which is today's behaviour.

Refresh has a smaller version of the same problem. The branch posts a Runnable with invokeLater, and the Runnable reads getNewSubnetString only when it runs, then clears pcAnywhere.m_szCSgroup and m_szCShost and calls refreshSubnetDisplay. If two clicks are dispatched before the first Runnable gets its turn on the event queue, both Runnables read the same subnet string and run the same refresh twice in a row. The second one adds nothing, because the first one already picks up whatever the user typed before it ran.

For that I add a per-panel flag that says a refresh is queued but has not started. The click handler returns early when the flag is set and otherwise sets it before calling invokeLater. The Runnable clears the flag as its very first statement, before reading the subnet. Clearing it at the start rather than at the end matters. A click that arrives while the refresh is running, or after it, may reflect a subnet typed after the value was read, so it must queue a new refresh. Clearing first also means an exception thrown from refreshSubnetDisplay cannot leave the flag stuck and Refresh dead. Both the handler and the Runnable run on the event dispatch thread, so a plain boolean field is enough and no synchronisation is needed.

I considered disabling the buttons instead. Greying out Advanced while its dialog is open would stop duplicates, but it needs a reliable signal when the dialog closes, and this panel has none. It would also leave no way to bring a buried dialog back to the front. A Refresh button disabled until the refresh ends would block exactly the clicks that may carry a new subnet. Reusing the open dialog and coalescing only the queued refresh avoids both problems.

Concrete cases. A user opens Advanced, leaves it open, and clicks Advanced again. Today the second click constructs a second JAWMainFrame and a second JAWAdvancedDlg, and two dialogs are visible. With the change, m_AdvancedDlg is non-null and isVisible returns true, so no construction happens and the existing dialog is raised. After the user closes it, isVisible is false and the next click builds a new dialog as before. For Refresh, with two action events dispatched before the posted Runnable runs, today getNewSubnetString and refreshSubnetDisplay each run twice. With the change, the first click sets m_RefreshQueued, the second returns immediately, and the single Runnable clears the flag and refreshes once.

Beyond the new fields, the two comments that describe making a new frame and dialog on every click become false and have to say what the code does instead. The comment on the Refresh Runnable about clearing group and host stays true. The constructor, the button sizes and the other instance fields are untouched, and the only caller just constructs the panel with the applet, so it is unaffected.

A test should pin down that two clicks on Advanced with the first dialog still visible leave one dialog, and that a click after it closes creates a new instance. It should check the same for Configure TCP/IP. For Refresh, posting two action events before the queue drains should call refreshSubnetDisplay once, while a click made after the refresh has started should call it again.

@@ -24,6 +24,17 @@
     private static JAWJButton m_Refresh = null;
     JAWJButton m_AdvancedDlgBtn = null;
     JAWJButton m_OptionsDlgBtn = null;
+    /**
+     * The dialogs last opened from this panel, kept so that a further click while one is still
+     * open raises it instead of stacking another dialog and owner frame on top of it.
+     */
+    JAWAdvancedDlg m_AdvancedDlg = null;
+    JAWConfigureTCPIPDlg m_ConfigureTCPIPDlg = null;
+    /**
+     * Set while a refresh is queued but has not started yet; the queued refresh reads the subnet
+     * when it runs, so further clicks before then would only repeat the same work.
+     */
+    boolean m_RefreshQueued = false;
 
     JAWJPanelAppletUI(JAWRem Applet)
     {
@@ -69,12 +80,22 @@
 
         if (ae.getSource() == m_Refresh)
         {
+            // A refresh still waiting in the queue will pick up the current subnet itself.
+            if (m_RefreshQueued)
+            {
+                return;
+            }
+            m_RefreshQueued = true;
 
             // Deferred so the subnet work runs after this click finishes dispatching.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    // Cleared before the subnet is read, so a click from now on queues a new
+                    // refresh, and a failing refresh cannot leave the button dead.
+                    m_RefreshQueued = false;
+
                     // Get the new Subnet ...
                     String newSubnet = m_Applet.getNewSubnetString();
 
@@ -90,22 +111,28 @@
         }
         else if(ae.getSource() == m_AdvancedDlgBtn)
         {
-            // Each click makes a new owner frame and dialog, and no reference is kept once this
-            // method returns.
-            JAWAdvancedDlg jawAdvancedDlg = new JAWAdvancedDlg(m_Applet,
-                new JAWMainFrame(m_Applet));
+            // A dialog still open from an earlier click is only raised; once it has been closed
+            // the next click makes a new owner frame and dialog, as the first click did.
+            if (m_AdvancedDlg == null || !m_AdvancedDlg.isVisible())
+            {
+                m_AdvancedDlg = new JAWAdvancedDlg(m_Applet,
+                    new JAWMainFrame(m_Applet));
 
-            jawAdvancedDlg.setVisible(true);
-            jawAdvancedDlg.toFront();
+                m_AdvancedDlg.setVisible(true);
+            }
+            m_AdvancedDlg.toFront();
         }
         else if(ae.getSource() == m_OptionsDlgBtn)
         {
-            JAWConfigureTCPIPDlg jawConfigureTCPIPDialog = new
-                JAWConfigureTCPIPDlg(m_Applet, new JAWMainFrame(m_Applet));
-            // Same pattern as Advanced, with a new frame and dialog every click, shown and brought
-            // to front.
-            jawConfigureTCPIPDialog.setVisible(true);
-            jawConfigureTCPIPDialog.toFront();
+            // Same pattern as Advanced: an open dialog is only brought to front, a closed one is
+            // replaced by a new frame and dialog.
+            if (m_ConfigureTCPIPDlg == null || !m_ConfigureTCPIPDlg.isVisible())
+            {
+                m_ConfigureTCPIPDlg = new
+                    JAWConfigureTCPIPDlg(m_Applet, new JAWMainFrame(m_Applet));
+                m_ConfigureTCPIPDlg.setVisible(true);
+            }
+            m_ConfigureTCPIPDlg.toFront();
         }
     }
 
